The colored dialog can only change its body text and its two colors all at once, through the call that also sets the header. A caller who wants to change just the body, or just the colors, has to restate every other part. Callers should be able to set the body alone and the colors alone, with the same checks and color handling as the combined call.

Today the dialog has separate setters for the header (`setHeader`), the cancel text and the confirm action. The body text and both colors can only be replaced through `setHeaderBodyAndColors`, which takes four resource ids and writes `headerText`, `bodyText`, `acceptBtnColor` and `backgroundColor` together.

That causes two problems. A caller who wants a different body must also pass a header and two colors. A caller who wants only new colors must also pass header and body strings. Restating the defaults does not work either. The constructor leaves `acceptBtnColor` holding the raw `R.color.blue` id, but `setHeaderBodyAndColors` stores `b1_2.h(context, res)` in that field. So `setHeaderBodyAndColors(h, b, R.color.blue, R.color.background_grey)` does not reproduce the constructor's accept color value.

I want two narrow setters that match the style of what is already there. The body setter resolves the string through the dialog's context and keeps the `checkNotNullExpressionValue` check the combined call uses, with the same message text. It does not copy `setHeader`'s unchecked style. The color setter gets the context, null-checks it, converts the accept color with `b1_2.h` and stores the background id unchanged, exactly like `setHeaderBodyAndColors`. It computes the converted color before writing either field, so a failure leaves both fields as they were.

I considered refactoring `setHeaderBodyAndColors` to delegate to the new setters, and I rejected it. Its documented guarantee is that both strings and the accept color are resolved before any field is written. Delegating would write the body before the color conversion runs, so that guarantee would break. The existing method and its existing callers stay exactly as they are, including the account-deletion warning that passes red and light red. Nothing existing changes value, order or exceptions.

Two examples show the difference. Suppose a fresh dialog only needs a new body. Today the caller must go through `setHeaderBodyAndColors`, which also overwrites the header and turns `acceptBtnColor` from the raw `R.color.blue` id into a converted value. With the new body setter, `bodyText` changes while `headerText` stays null and `acceptBtnColor` stays the `R.color.blue` id. For colors, calling the color setter with red and light red gives `acceptBtnColor = b1_2.h(context, red)` and `backgroundColor` the light red id, and header and body are left untouched.

The field comments on `acceptBtnColor` and `backgroundColor` currently name only the constructor and `setHeaderBodyAndColors` as writers. I update them so they stay complete. Tests should cover four things:
- The body setter leaves header and colors alone.
- The color setter leaves both strings alone.
- The color setter stores the converted accept color, not the raw id.
- The background id is stored as given.

@@ -33,16 +33,16 @@
     public String bodyText;
 
     /**
-     * The constructor stores the R.color.blue resource id here, while setHeaderBodyAndColors
-     * stores the result of b1_2.h for the given resource instead.
+     * The constructor stores the R.color.blue resource id here, while setHeaderBodyAndColors and
+     * setColors store the result of b1_2.h for the given resource instead.
      */
     public int acceptBtnColor;
 
     public Function0<Unit> acceptAction;
 
     /**
-     * Both the constructor and setHeaderBodyAndColors store a color resource id here exactly as
-     * given.
+     * The constructor, setHeaderBodyAndColors and setColors all store a color resource id here
+     * exactly as given.
      */
     public int backgroundColor;
 
@@ -118,6 +118,25 @@
         this.headerText = getContext().getString(headerTextRes);
     }
 
+    /** Replaces only the body with the given string resource, leaving header and colors alone. */
+    public final void setBody(int bodyTextRes) {
+        String string = getContext().getString(bodyTextRes);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(bodyTextRes)");
+        this.bodyText = string;
+    }
+
+    /**
+     * Replaces only the two colors, leaving header and body alone. The accept color is converted
+     * before either field is written, so a failing check leaves both colors as they were.
+     */
+    public final void setColors(int acceptBtnColorRes, int backgroundColorRes) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int color = b1_2.h(context, acceptBtnColorRes);
+        this.acceptBtnColor = color;
+        this.backgroundColor = backgroundColorRes;
+    }
+
     /** The cancel button's text, from a string resource. */
     public final void setCancelButton(int cancelBtnTextRes) {
         this.cancelBtnText = getContext().getString(cancelBtnTextRes);
